Entries on the instruction page are lost whenever the activity is recreated. After a rotation, a dark-mode switch or the system reclaiming the process, text typed into input rows comes back empty, checked rows are unchecked, picked times disappear and select rows fall back to their first option. The user notices only if they look, and sending then builds the command from blank defaults. The page should come back with every row as the user left it.

An hour-minute picker that was open during the recreation should reopen for the same row and still fill it.

Every value the user enters on this page lives in four position-keyed maps: inputMap for text rows, selectMap for select rows, checkMap for checkbox rows and timeMap for time rows. timeSelect remembers which time row the shared picker was opened for. These are plain activity fields. Nothing writes them to the instance state Bundle, so when Android destroys and recreates the activity, onCreate runs again and getExtraData reseeds the maps from scratch. Every checkbox goes back to false, every input row to "" and every time row to 0L. Select rows are not seeded at all, so ChoiceItemDelagate picks the first option again on bind.

The delegates already draw everything from those maps on each bind. InputItemDelagate calls setText with inputMap.get(position). CheckboxItemDelagate unboxes checkMap.get(position). HourAndMinItemDelagate reads timeMap. ChoiceItemDelagate keeps whatever selectMap holds for the position. That makes the fix narrow. If the maps hold the saved values before initRecyclerView builds the adapter, the first bind shows them and sendInstruction reads them, and no delegate needs to change.

The obvious alternative is to rely on view state saving. EditTexts inside a RecyclerView do not get their text back that way, and even if they did, InputItemDelagate overwrites the text from inputMap on every bind. Checkbox icons and time labels are not view state either. The maps are the source of truth, so the maps are what I save.

For the Bundle format I write each map as two parallel arrays: an int array of positions, and a String, boolean or long array of values in the same entrySet iteration order. Putting a HashMap in with putSerializable would be shorter, but reading it back needs an unchecked cast. Typed arrays are plain, cheap and obviously Parcel-safe. timeSelect goes in as a single int. The keys are private constants next to the existing rule type constants.

Restoring has to happen after getExtraData, because getExtraData replaces beanList and seeds the maps, and before initRecyclerView. So onCreate calls a restore method between the two when savedInstanceState is non-null. The restore writes a saved value back only where getExtraData already seeded that position in the same map. That keeps the invariant the checkbox and time delegates depend on when they unbox: every seeded position has a non-null entry, and no stray position appears. selectMap is never seeded, so for select rows I check instead that the position lies inside beanList and that its rule type is "select". The Intent, and with it the bean, is the same after recreation, so positions line up. The guard matters only if something unexpected changes in between, and then the row simply keeps its default.

Two arrays of different lengths, or a missing array, skip that map entirely rather than pairing values wrongly. When the instruction type is 2 all four maps are empty, so the saved arrays are empty and restoring does nothing. The single text field for type 2 is an ordinary EditText with an id in the layout and probably keeps its text through the framework's own view state. I am not touching it.

The open picker is the awkward part. HourAndMinItemDelagate shows timePickerDialog through getSupportFragmentManager with the tag "start". After recreation the fragment manager brings that dialog fragment back by itself. The restored instance is probably built without the configuration and callback the Builder gave the original, so it would at best not report back to onDateSet and at worst fail while drawing. In onCreate, after the rows are built, I therefore look the fragment up by its tag. If it exists, I remove it at once with commitNowAllowingStateLoss so it never reaches its view stage, then show the freshly built timePickerDialog under the same tag. Because timeSelect has been restored, the date the user confirms lands in the row they originally tapped.

timePickerDialog exists only when getExtraData found a time row. The re-show is guarded for null, although a restored picker implies such a row. The tag becomes a constant so the delegate and the reopen logic cannot drift apart. The value stays "start", so a fragment saved by the current code is still found.

There are a few smaller points. Restored input text goes through setText before the watcher is attached, exactly as a normal bind does, so it does not trigger an extra write. A restored select value goes through the existing loop that marks the matching option, so the nested list shows the check icon on the right option. A restored time above zero is shown as HH:mm, as today. Nothing about what sendInstruction builds changes for a given set of map contents, and the payload format to the server is untouched.

Take a bean with a checkbox rule at position 0 and a string rule at position 1. Suppose instruction 24 is not involved, the user checks row 0, types "5" into row 1 and rotates the device. Today getExtraData reseeds checkMap {0:false, 1:false} and inputMap {1:""}. Sending then produces one map without a value for the checkbox and one map without a value for the input. With the change, checkMap comes back {0:true, 1:false} and inputMap {1:"5"}. Sending produces value 1 for the checkbox and, after the existing left padding, "005" for the string row.

Take instruction 24 with a time row at position 2. The user picks 08:05, rotates, and sends. Today timeMap reverts to {2:0} and checkMap to all false, so checkStr stays empty and the user gets the no-row-checked toast before the time is even looked at, although they did pick a time. With the change the stored milliseconds come back and the row shows 08:05, and the send goes through if a checkbox row was checked as well, since checkMap is restored too.

The class header comment should say that saved row values are restored between getExtraData and initRecyclerView. The timeSelect comment should say the field survives recreation so a reopened picker fills the same row. No other comment becomes false.

A Robolectric test can drive this through the activity controller: build with a type 1 bean, put values into the rows, call saveInstanceState, then recreate. It should assert that the input EditText shows the typed text, that a checked row still has its drawable, and that a select row keeps a non-first option. It should also check that a bean with a time row, with the picker shown before recreation, ends with exactly one fragment under the tag, that this fragment is the new activity's timePickerDialog, and that calling onDateSet on it fills the row held in timeSelect.

@@ -7,7 +7,9 @@
  * back in rule order, wraps the values with the instruction id and IMEI, and hands them to the
  * InstructInterface from InstructConstUtils, showing a loading dialog until its callback runs.
  * getExtraData must run before initRecyclerView, since it replaces beanList and seeds the maps the
- * rows unbox.
+ * rows unbox. When the activity is recreated, the row values saved in onSaveInstanceState are put
+ * back into those maps between the two calls, so the rows first bind with what the user entered,
+ * and a time picker that was open is shown again for the same row.
  */
 package com.ww.instructlibrary;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +128,26 @@
     private static final String TYPE_CHECKBOX = "checkbox";
     private static final String TYPE_HOUR_AND_MIN = "hourAndMin";
     private static final String TYPE_HOUR_MIN = "hour:min";
+
+    /**
+     * Bundle keys under which the row values survive recreation. Each position-keyed map is kept
+     * as two arrays of equal length, positions under the KEYS key and values under the VALUES key,
+     * written in the same order.
+     */
+    private static final String STATE_INPUT_KEYS = "state_input_keys";
+    private static final String STATE_INPUT_VALUES = "state_input_values";
+    private static final String STATE_SELECT_KEYS = "state_select_keys";
+    private static final String STATE_SELECT_VALUES = "state_select_values";
+    private static final String STATE_CHECK_KEYS = "state_check_keys";
+    private static final String STATE_CHECK_VALUES = "state_check_values";
+    private static final String STATE_TIME_KEYS = "state_time_keys";
+    private static final String STATE_TIME_VALUES = "state_time_values";
+    private static final String STATE_TIME_SELECT = "state_time_select";
+    /**
+     * Fragment tag of the shared hour-minute picker, used both to show it and to find a copy the
+     * fragment manager restored after recreation.
+     */
+    private static final String TIME_PICKER_TAG = "start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +186,19 @@
         });
         // 获取前一个页面传递过来的 指令数据
         getExtraData();
+        // Saved values replace the defaults getExtraData has just seeded, before any row is bound
+        // from the maps.
+        if (savedInstanceState != null) {
+            restoreRowState(savedInstanceState);
+        }
         // Built after getExtraData so the adapter receives the list that method assigned, not the
         // empty initial list.
         initRecyclerView();
         // Only read when sending, so assigning it after the rows are built is enough.
         instructInterface = InstructConstUtils.Companion.getInstructInterface();
+        if (savedInstanceState != null) {
+            reopenTimePicker();
+        }
     }
 
     private void initRecyclerView() {
@@ -471,6 +502,129 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each map is written as positions and values in one pass over its entries, so the two
+        // arrays stay paired index by index.
+        int[] inputKeys = new int[inputMap.size()];
+        String[] inputValues = new String[inputMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : inputMap.entrySet()) {
+            inputKeys[index] = entry.getKey();
+            inputValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_INPUT_KEYS, inputKeys);
+        outState.putStringArray(STATE_INPUT_VALUES, inputValues);
+
+        int[] selectKeys = new int[selectMap.size()];
+        String[] selectValues = new String[selectMap.size()];
+        index = 0;
+        for (Map.Entry<Integer, String> entry : selectMap.entrySet()) {
+            selectKeys[index] = entry.getKey();
+            selectValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_SELECT_KEYS, selectKeys);
+        outState.putStringArray(STATE_SELECT_VALUES, selectValues);
+
+        int[] checkKeys = new int[checkMap.size()];
+        boolean[] checkValues = new boolean[checkMap.size()];
+        index = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            checkKeys[index] = entry.getKey();
+            checkValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_CHECK_KEYS, checkKeys);
+        outState.putBooleanArray(STATE_CHECK_VALUES, checkValues);
+
+        int[] timeKeys = new int[timeMap.size()];
+        long[] timeValues = new long[timeMap.size()];
+        index = 0;
+        for (Map.Entry<Integer, Long> entry : timeMap.entrySet()) {
+            timeKeys[index] = entry.getKey();
+            timeValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_TIME_KEYS, timeKeys);
+        outState.putLongArray(STATE_TIME_VALUES, timeValues);
+
+        outState.putInt(STATE_TIME_SELECT, timeSelect);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the position-keyed maps. Input,
+     * checkbox and time values are restored only where getExtraData seeded the same position, so
+     * the delegates still find exactly one entry per row to unbox; select values only for
+     * positions whose rule is a select row. A missing array, or two arrays of different lengths,
+     * leaves that map with its defaults.
+     */
+    private void restoreRowState(Bundle state) {
+        int[] inputKeys = state.getIntArray(STATE_INPUT_KEYS);
+        String[] inputValues = state.getStringArray(STATE_INPUT_VALUES);
+        if (inputKeys != null && inputValues != null && inputKeys.length == inputValues.length) {
+            for (int i = 0; i < inputKeys.length; i++) {
+                if (inputMap.containsKey(inputKeys[i]) && inputValues[i] != null) {
+                    inputMap.put(inputKeys[i], inputValues[i]);
+                }
+            }
+        }
+
+        int[] selectKeys = state.getIntArray(STATE_SELECT_KEYS);
+        String[] selectValues = state.getStringArray(STATE_SELECT_VALUES);
+        if (selectKeys != null && selectValues != null && selectKeys.length == selectValues.length) {
+            for (int i = 0; i < selectKeys.length; i++) {
+                int position = selectKeys[i];
+                if (position >= 0 && position < beanList.size()
+                        && beanList.get(position) != null
+                        && TYPE_SELECT.equals(beanList.get(position).getType())) {
+                    selectMap.put(position, selectValues[i]);
+                }
+            }
+        }
+
+        int[] checkKeys = state.getIntArray(STATE_CHECK_KEYS);
+        boolean[] checkValues = state.getBooleanArray(STATE_CHECK_VALUES);
+        if (checkKeys != null && checkValues != null && checkKeys.length == checkValues.length) {
+            for (int i = 0; i < checkKeys.length; i++) {
+                if (checkMap.containsKey(checkKeys[i])) {
+                    checkMap.put(checkKeys[i], checkValues[i]);
+                }
+            }
+        }
+
+        int[] timeKeys = state.getIntArray(STATE_TIME_KEYS);
+        long[] timeValues = state.getLongArray(STATE_TIME_VALUES);
+        if (timeKeys != null && timeValues != null && timeKeys.length == timeValues.length) {
+            for (int i = 0; i < timeKeys.length; i++) {
+                if (timeMap.containsKey(timeKeys[i])) {
+                    timeMap.put(timeKeys[i], timeValues[i]);
+                }
+            }
+        }
+
+        timeSelect = state.getInt(STATE_TIME_SELECT, timeSelect);
+    }
+
+    /**
+     * The fragment manager brings an open picker back on its own after recreation, but that copy
+     * is not the one built by initTimeDialog for this activity. It is removed at once, and the
+     * freshly built picker is shown in its place, so a confirmed time still reaches onDateSet and
+     * fills the row kept in timeSelect.
+     */
+    private void reopenTimePicker() {
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredPicker == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restoredPicker).commitNowAllowingStateLoss();
+        if (timePickerDialog != null) {
+            timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+        }
+    }
+
+    @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Stores the picked time under the row last tapped (timeSelect) and rebinds all rows so
         // that row shows it; a non-positive value is ignored.
@@ -514,6 +668,7 @@
     private TimePickerDialog timePickerDialog;
     /**
      * 存放时间框点击指定位置
+     * Saved with the instance state, so a picker shown again after recreation fills the same row.
      */
     private int timeSelect = 0;
 
@@ -801,7 +956,7 @@
                     // The position must be stored before the picker opens, since onDateSet reads
                     // it to know which row to fill.
                     timeSelect = position;
-                    timePickerDialog.show(getSupportFragmentManager(), "start");
+                    timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
                 }
             });
         }
